The success body of the sent message details screen is harder to follow than it needs to be. The footer's capture area is held as a nullable value that only falls back to an empty rectangle where it is used, and the footer's width flag passes through a single-use local. Simplify this state handling, with the footer still receiving the same values.

The success body remembers `coordinates` as a `Rect?` that starts as `null`, and the `captureRect` argument turns that `null` into `Rect.Zero`. Nothing in this body treats "not measured yet" differently from "empty rectangle", so the nullable type describes a distinction that never reaches the footer. The name does not help either: the lambda's `it` is the layout coordinates object, while the variable called `coordinates` holds a rectangle. `networksNotAvailable` is a similar detour, since it copies a property of `sentMessageUiState` only to pass it to `fillWidth`.

I start the remembered state at `Rect.Zero`, so the default is stated once, at the declaration, and the type becomes a plain `Rect`. I name the state `captureRect` after the parameter it feeds, which frees `coordinates` for the lambda parameter it actually describes. The `fillWidth` argument then reads `sentMessageUiState.networksNotAvailable` directly. Keeping the nullable state would only make sense if the footer had to know that no measurement exists yet, but it is already handed `Rect.Zero` in that case.

Before the first placement, the present lines hold `null` and pass `Rect.Zero`; the new lines hold `Rect.Zero` and pass it unchanged. Once the container reports bounds of `Rect(0f, 0f, 1080f, 1600f)`, both versions pass exactly that rectangle. If the first reported bounds are themselves equal to `Rect.Zero`, today's write from `null` counts as a state change and triggers a recomposition. With the new initial value, the default structural equality policy sees no change, so that recomposition is skipped and the footer's arguments are still the same.

The comment above the state says that it stays null, so it has to describe the empty starting value instead. The comment about fresh root-relative bounds still fits. A test should pin down that the footer gets `Rect.Zero` before placement and the container's root bounds afterwards, and that `fillWidth` follows `networksNotAvailable` for both true and false.

@@ -93,16 +93,16 @@
     sendPostActivityAnalytics: (String) -> Unit,
 ): @Composable ColumnScope.() -> Unit {
     return {
-        // Stays null until the container's first layout pass reports its bounds. Being remembered,
-        // it survives recompositions while the success body stays on screen.
-        var coordinates: Rect? by remember { mutableStateOf(null) }
+        // Starts empty until the container's first layout pass reports its bounds. Being
+        // remembered, it survives recompositions while the success body stays on screen.
+        var captureRect by remember { mutableStateOf(Rect.Zero) }
         SentMessageDetailsContainer(
             modifier = Modifier
                 .weight(1f)
-                .onGloballyPositioned {
+                .onGloballyPositioned { coordinates ->
                     // Each new placement writes fresh root-relative bounds, which recomposes the
                     // footer with an updated captureRect.
-                    coordinates = it.boundsInRoot()
+                    captureRect = coordinates.boundsInRoot()
                 },
             sentMessageUiState = sentMessageUiState,
             sendPostActivityAnalytics = sendPostActivityAnalytics
@@ -113,7 +113,6 @@
             thickness = MaterialTheme.dimension.one,
             color = MaterialTheme.colorScheme.outline
         )
-        val networksNotAvailable = sentMessageUiState.networksNotAvailable
         SentDetailsFooterContainer(
             modifier = Modifier
                 .semantics(mergeDescendants = true) { }
@@ -122,8 +121,8 @@
                 .align(Alignment.CenterHorizontally)
                 .background(MaterialTheme.colorScheme.onPrimary)
                 .padding(MaterialTheme.dimension.sixteen),
-            captureRect = coordinates ?: Rect.Zero,
-            fillWidth = networksNotAvailable,
+            captureRect = captureRect,
+            fillWidth = sentMessageUiState.networksNotAvailable,
             sendPostActivityAnalytics = sendPostActivityAnalytics,
             sendToCompose = sendToCompose
         )
